The attendance-check list gives no help with paging. The response's msg object appears to carry lngcount and pagenum, but the parser ignores them, so both stay 0 unless a caller sets them by hand. A screen that loads more records therefore cannot tell which page it holds, whether more records exist, or how to join a later page onto the list it already has without showing duplicates. Parsing should fill both values from the response when it carries them. It should also be possible to merge a later page into an existing list, skipping repeated records, and to ask whether more pages remain.

Today the constructor takes msg from the response, logs it, and walks msg.datalist. For each element it builds a News record from that element's own fields, plus can_wirte and now_time copied from msg. The two paging fields, lngcount and pagenum, are never touched there. The header comment says so plainly: they stay 0 unless set through the setters. So a MoreCheck built straight from a server response always reports page 0 and a count of 0, whatever the server sent.

That is the gap. The class already has fields, getters and setters for a count and a page number, so the model clearly expects to be paged. The parser simply never reads them. Any caller that wants to load "more" records has to either dig into the raw JSON itself or keep its own page counter beside this object. Nothing in the model helps with the second half of paging either: putting the next page's records after the current ones.

I want the constructor to read lngcount and pagenum from msg. I use optInt with a fallback of 0 rather than getInt. getInt would throw a JSONException when a key is missing. That exception would land in the empty catch and end parsing before datalist is read, turning an older response without paging keys into an empty list. optInt keeps today's results for such responses: both values stay 0 and the records parse as before. optInt also accepts a numeric string such as "45", which matters because most other fields here are read as strings and the server may well send numbers that way. A value that is not numeric, or is JSON null, falls back to 0.

I place the two reads right after the log line and before datalist is fetched. That way the paging values are set even if datalist is missing or a later record throws on can_wirte. The log comment still holds, because logging still comes before any field is read. The per-record parsing, the order of records, and the point where a JSONException stops parsing all stay exactly as they are.

Take a msg of {"lngcount":"45","pagenum":"2","can_wirte":true,"now_time":"t","datalist":[{"id":"21"}]}. The present lines give one record with id "21", and getLngcount() and getPagenum() both return 0. The new lines give the same record, with lngcount 45 and pagenum 2. With a msg that has no lngcount or pagenum keys, both versions give the same records and two zeros.

For "are there more?" I add hasMore(). It reports true when lngcount is positive and the list holds fewer records than that. lngcount is probably the total number of records the server has for this query; that reading of the name still has to be checked against the server. When lngcount is 0 the total is unknown, so hasMore() returns false rather than promising pages that may not exist. I also add getNextPage(), which is pagenum plus one. It exists so callers stop doing that arithmetic themselves. Whether pages count from 0 or 1 does not matter to it.

For merging I add appendPage(MoreCheck next). It takes a later page's records in their own order and adds them to this list. Each added record keeps its own can_wirte and now_time as parsed, so the "same two values per response" rule still holds per response. It skips any record whose id is already in the list. This matters because new reports can arrive on the server between two requests, which shifts an item from page one onto page two, and a plain addAll would then show it twice. Records with a null or empty id are never treated as duplicates. If StringUtils.getString probably returns an empty string for a missing id, treating "" as a key would wrongly drop every id-less record after the first. The method returns how many records it actually added, so a caller can notice a page that brought nothing new. A null argument adds nothing and returns 0.

After merging, appendPage takes lngcount and pagenum from the later page, but only when they are positive. A later response that lacks them therefore does not reset a known count back to 0. Example: the list holds ids "1" to "20" with lngcount 45 and pagenum 1. The next page holds ids "20" to "39" with pagenum 2. appendPage adds 19 records and returns 19, and the list then has 39 records with pagenum 2. hasMore() is then still true, since 39 is less than 45.

I considered doing the merge in the constructor, for example one that takes the previous MoreCheck. That would tie parsing to UI state and change what the existing JSONObject constructor means. A separate method keeps the constructor a pure parser. I also thought about a hash set of ids for the duplicate check. Pages here are small, though, and the list can be swapped out through setNewsList at any time, which would leave a side index out of date. A linear scan through a private containsId helper stays correct no matter how the list got its contents.

Nothing existing is renamed or removed. getNewsList, setNewsList, the getters and setters for lngcount and pagenum, and the News fields all keep their shape. A caller that used to set lngcount or pagenum by hand still can, and the setter simply overrides the parsed value. The one visible difference for callers is that the two getters now return the server's values instead of 0 when the response carries them. The header comment has to change to say this and to mention appendPage, and the two field declarations get short comments on where their values come from.

Tests should pin down several things. Numeric and string values of lngcount and pagenum must both parse. Missing or non-numeric values must give 0 without losing records. When can_wirte is missing, the paging values must still be set while the list stays empty. appendPage must skip repeated ids, keep records whose id is empty, return the count it added, and leave lngcount untouched when the later page carries 0. hasMore must return false when lngcount is 0 and when the list has reached the count.

@@ -1,9 +1,10 @@
 /*
  * Parses msg into a list of News records, one per element of msg.datalist. Each record takes its
  * own fields from its element, plus can_wirte and now_time copied from the enclosing msg object,
- * so every record in one response carries the same two values. lngcount and pagenum are not set by
- * the constructor and stay 0 unless set through the setters. A JSONException ends parsing with no
- * action and keeps the records added before it.
+ * so every record in one response carries the same two values. lngcount and pagenum are read from
+ * msg when present and stay 0 when missing or not numeric; the setters can still override them.
+ * Pages loaded one after another can be merged with appendPage, which skips records whose id is
+ * already held. A JSONException ends parsing with no action and keeps the records added before it.
  */
 package com.elvifen.eduapp.models;
 
@@ -24,7 +25,9 @@
     private static final long serialVersionUID = 8652080209480945322L;
 
     private List<News> newsList = new ArrayList<MoreCheck.News>();
+    /** Read from msg.lngcount, probably the total number of records on the server; 0 if unknown. */
     private int lngcount;
+    /** Read from msg.pagenum, the page this object holds; 0 if the response does not say. */
     private int pagenum;
 
     public int getLngcount() {
@@ -43,12 +46,30 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * Whether lngcount says there are more records than this list holds. Returns false while
+     * lngcount is 0, because then the total is unknown.
+     */
+    public boolean hasMore() {
+        return lngcount > 0 && newsList.size() < lngcount;
+    }
+
+    /**
+     * The page to request after the one this object holds.
+     */
+    public int getNextPage() {
+        return pagenum + 1;
+    }
+
     public MoreCheck(JSONObject json) {
         super(json);
         try {
             JSONObject messageJSON = json.getJSONObject("msg");
             // Logs the whole msg object under tag jw before any field is read.
             Log.d("jw","________________"+messageJSON);
+
+            lngcount = messageJSON.optInt("lngcount", 0);
+            pagenum = messageJSON.optInt("pagenum", 0);
 
             JSONArray newsArray = messageJSON.getJSONArray("datalist");
             for (int i = 0; i < newsArray.length(); i++) {
@@ -88,6 +109,42 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Adds the records of a later page to this list, in the order they came, skipping any record
+     * whose id is already held here (a record can shift onto the next page when new ones arrive
+     * between two requests). Records with an empty id are always added. lngcount and pagenum are
+     * taken from the later page when it carries them. Returns the number of records added.
+     */
+    public int appendPage(MoreCheck next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = 0;
+        for (News news : next.getNewsList()) {
+            if (news.id != null && news.id.length() > 0 && containsId(news.id)) {
+                continue;
+            }
+            newsList.add(news);
+            added++;
+        }
+        if (next.lngcount > 0) {
+            lngcount = next.lngcount;
+        }
+        if (next.pagenum > 0) {
+            pagenum = next.pagenum;
+        }
+        return added;
+    }
+
+    private boolean containsId(String id) {
+        for (News news : newsList) {
+            if (id.equals(news.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class News implements Serializable {
 
         private static final long serialVersionUID = 135575146088079274L;
